A reindex request with a bad `repoId` misbehaves today. A non-numeric value such as "abc" throws out of the action instead of rendering the page. A number that matches no configured repository still queues a reindex, with a missing repository in the list. Such requests should queue nothing and show the normal page. Unknown ids passed to `startReindex` directly should be skipped, not forwarded.

When the "reindex" parameter is absent, `doExecute` reads `repoId` and feeds it straight to `Integer.parseInt`. Nothing catches the `NumberFormatException`, and the comment above the call admits it. A hand-typed or truncated link like `repoId=abc` therefore ends in an exception page instead of the reindex screen. A numeric id that matches no repository gets further, and that is worse. `startReindex` calls `manager.getGitManager(repoId)` and adds whatever comes back to the list for `asyncTaskHelper.doBigReindex`. For an unknown id that is probably null, so the async helper receives a collection containing null. The user is then redirected to the progress view as if a real reindex had started.

Both faults belong to this action's own job of turning request parameters into a set of repositories to reindex, so I am fixing them here. In `doExecute` I catch the parse failure. I also check whether the parsed id resolves to a manager through `getMultipleRepoManager()`, the same getter `startReindex` uses. If either check fails, I log a warning with the existing `log` and return SUCCESS, which is exactly what a request without parameters gets. I prefer this to redirecting to the progress view, because nothing was queued and the progress page would be misleading. It also avoids relying on error-reporting helpers this class does not use yet.

`startReindex` is public, and the full-reindex branch also drives it with keys from `getGitManagerList()`. So it gets its own defence: a null manager is logged and skipped rather than added to the list. Managers that do resolve are still added in the iteration order of `repoIds`. The comment stating that order needs a small correction, since unknown ids now drop out.

The full-reindex branch does not change. Its keys come from the manager's own list, so they should all resolve, and the new skip is only a safety net there. When both parameters are present, "reindex" still wins. A valid numeric `repoId` still queues exactly that repository and redirects to "ReindexGitRepositories!progress.jspa". An empty string for `repoId` now also falls under the parse-failure path and renders SUCCESS. I keep parsing exact and do not trim whitespace, so "12 " is still rejected, now quietly instead of with an exception.

Two examples show the difference. `repoId=abc` currently raises `NumberFormatException` out of `doExecute`; afterwards it logs a warning and returns SUCCESS. `repoId=999` with no such repository currently hands `[null]` to `doBigReindex` and redirects to the progress view; afterwards it logs a warning, queues nothing and returns SUCCESS. Tests should cover these two cases plus a valid id, which must still redirect and pass a single resolved manager. A further test should call `startReindex` with one known and one unknown id and check that only the known manager reaches `doBigReindex`.

@@ -75,9 +75,19 @@
     }
     String repoParam = request.getParameter("repoId");
     if (repoParam != null) {
-      // A non-numeric repoId makes Integer.parseInt throw NumberFormatException, which is not
-      // caught here.
-      int repoId = Integer.parseInt(repoParam);
+      // A repoId that is not a number, or that names no configured repository, queues nothing and
+      // the page renders as if no parameter had been given.
+      int repoId;
+      try {
+        repoId = Integer.parseInt(repoParam);
+      } catch (NumberFormatException e) {
+        log.warn("Ignoring reindex request for invalid repository id: " + repoParam);
+        return SUCCESS;
+      }
+      if (getMultipleRepoManager().getGitManager(repoId) == null) {
+        log.warn("Ignoring reindex request for unknown repository id: " + repoId);
+        return SUCCESS;
+      }
       startReindex(Collections.singleton(repoId));
       return getRedirect("ReindexGitRepositories!progress.jspa");
     }
@@ -95,9 +105,14 @@
     // resolve the repository ids to their managers
     Collection<GitManager> repositories = new ArrayList<GitManager>();
     // Managers are added in the iteration order of repoIds, so doBigReindex receives them in the
-    // order the ids were given.
+    // order the ids were given. Ids that resolve to no repository are skipped.
     for (Integer repoId : repoIds) {
-      repositories.add(manager.getGitManager(repoId));
+      GitManager gitManager = manager.getGitManager(repoId);
+      if (gitManager == null) {
+        log.warn("Skipping reindex of unknown repository id: " + repoId);
+        continue;
+      }
+      repositories.add(gitManager);
     }
     asyncTaskHelper.doBigReindex(repositories, true, true);
   }
